The novel reader tests leave things behind. After each test only the turn mode is cleared. The enlarged text size, any other setting the reader saved, and the local read record stay for whichever test class runs next. If the font test fails while night mode is on, night mode stays too. The tests also start without clearing a turn mode or night mode left by others.

Each test should start from the reader's defaults. Once it ends, pass or fail, it should leave no read record, and the saved settings should be as they were at its start. Otherwise results depend on run order.

The setup and the cleanup of this class do not match each other. `freshReader` empties the read-record table, removes `read_text_size` and sets the brightness. `defaultSettings`, which runs after the test, removes `ReadTurnWay` and nothing else. So the text size is cleared only on the way in, the turn mode only on the way out, and `themetype` at neither end.

The font test shows the gap most plainly. It ends with the turn mode saved as 2 and `themetype` saved as 1, then clicks the night button once more to go back to day. Its own comment says why: the cleanup does not cover `themetype`. That click comes after several assertions. If the check that the button reads "日间" fails, the click never happens and the stored value stays 1.

Take that failure as an example. The font test has raised the size to 24, so under the present lines the store still holds `read_text_size` 24 and `themetype` 1 after cleanup, and only `ReadTurnWay` is gone. With the new cleanup none of the three keys remains, because none was there when the test began. The passing run improves as well: today 24 survives it, and afterwards it does not.

This matters outside the class, because its helpers are shared. Another test class opens the reader with `readIntent(0)`, which leaves the choice of chapter to the saved record, and a further one asserts that `record().getInBookShelf()` is 1. A leftover row for the same book could move the first to another chapter, or let the second pass without the app having done anything. The common harness may clear some of this itself, which still has to be checked, but this class should not depend on it.

The smallest remedy would be two more `remove` calls in `defaultSettings`. I do not think that is enough. The reader also has a line-spacing choice, and the app probably saves it under a key that these tests never mention. A list of keys in the cleanup is only as good as the memory of whoever last wrote a test.

So I prefer to remember the whole settings store at the end of the reset and bring it back afterwards. `SPUtils.getAll()` gives a map of every key and value. The cleanup then removes each key that the map lacks and writes back each value that it has. Any setting the reader saves during a test is covered, whatever its name.

Clearing the entire store would be shorter, but it is too blunt. The store probably holds more than reader settings, and the harness may put values there before `freshReader` runs, since JUnit runs a superclass's `@Before` methods first. Those values should survive. For the same reason, anything a login saves during a test goes away again with the rest. That looks right for a class that mostly reads as a guest, though it is worth checking that the harness does not need it in its own cleanup.

The moment of the snapshot matters. I take it after the three known reader keys are removed, not before. If I took it first, a text size of 24 left by some other class would be remembered and faithfully restored, which would keep the problem alive. Taken afterwards, those keys are missing from the map, so they are missing again after the test. That also keeps today's outcome for `ReadTurnWay`, which is absent after every test.

On the way in I still name the keys, because at that point there is no earlier state to trust. The loop covers `read_text_size`, `ReadTurnWay` and `themetype`. The last two are a gain: at present a saved `themetype` of 1 from elsewhere would make the font test's first click on the night button switch to day, and its assertion on 1 would fail for a reason that has nothing to do with the reader. Removing the key should mean day mode, since that is the state of an app where nobody has touched the button.

`SPUtils` has no way to put an untyped value, only one `put` per type. Writing back therefore needs a small branch on the type of each value: string, int, long, float, boolean, and otherwise a set of strings, which together are all that shared preferences can store. Writing a long back as an int would go unnoticed until the app read it and got a class cast failure, so the type has to be kept exactly.

The read-record table needs no snapshot. The setup already empties it completely, so nothing from before the test is there to bring back, and emptying it again afterwards gives the same state at both ends. I leave the brightness line as it is, because it already gives each test its fixed value of 125 and the reader settings are what this is about.

The font test keeps its second click on the night button. It is no longer needed to protect other tests, but it does exercise the way back to day, so I follow it with a check that `themetype` is no longer 1. I do not assert an exact value there, since what the app writes for day is not something these lines establish. The old remark about the missing cleanup has to go, because it becomes false, and so does the sentence in the class header about the turn mode.

Three tests should pin this down. One drives the real reader to the second chapter, changes the size, spacing and turn mode, sets night mode in the store as a failed test would leave it, stops the reader, and then runs the cleanup. Before the cleanup the record has chapter id 2. After it there is no record and the store equals the map read at the start. Comparing whole maps is what makes it catch a setting nobody named.

The second checks the restoring on its own with one value of each type: an int changed from 1 to 2, a long removed, and a new key written must all be undone. The third leaves a size of 24, turn mode 2, night mode 1 and a record, then calls the setup and expects all four gone. Calling `defaultSettings` or `freshReader` by hand inside a test is safe, because both can run twice with the same result, and the temporary keys are swept away by the ordinary cleanup.

@@ -1,8 +1,9 @@
 /*
  * Drives the novel screens (details, chapter list, reader, end of book) through Robolectric on top
  * of AppHarness, and checks both local state and what the backend returns. Before each test it
- * resets the shared state: the local read-record table, the saved text size and the system
- * brightness. The turn-mode setting is removed after each test. The helpers read PageLoader's
+ * resets the shared state: the local read-record table, the saved text size, turn mode and night
+ * mode, and the system brightness. After each test the table is emptied again and the saved
+ * settings are put back as they stood when the test began. The helpers read PageLoader's
  * private fields by reflection to get the page on screen and the chapter's page list. Waiting is
  * done by advancing the main looper's clock and polling with waitUntil, so delayed posts and
  * network answers arrive without real sleeps.
@@ -10,6 +11,8 @@
 package com.obdelia.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A novel's details and shelf button, its contents, the reader and its settings, leaving it, reading
@@ -71,6 +76,12 @@
     // Book id passed as the "bookid" extra and, as a string, used as the key of the local read
     // record.
     static final long BOOK = 1001;
+
+    // The reader's settings whose keys the tests know: text size, turn mode and night mode.
+    private static final String[] READER_SETTINGS = {"read_text_size", "ReadTurnWay", "themetype"};
+
+    // Every saved setting as it stood when the test began, for the cleanup to put back.
+    private Map<String, ?> settingsBefore;
 
     /**
      * Robolectric's Paint measures text as one pixel a character at any size; here a character is as wide as the
@@ -108,19 +119,60 @@
     public void freshReader() {
         // Empties the whole table, so record() sees only the row this test writes.
         DaoDbHelper.getInstance().getSession().getBookReadRecordBeanDao().deleteAll();
-        // Without the saved size, each reader starts from its default text size, which the font
-        // test relies on when it counts steps up to 24.
-        SPUtils.getInstance().remove("read_text_size");
+        // Without saved values, each reader starts from its defaults, whatever another class left:
+        // the font test relies on the default text size when it counts steps up to 24, and on day
+        // mode when it switches to night.
+        for (String key : READER_SETTINGS) {
+            SPUtils.getInstance().remove(key);
+        }
+        // Taken after the removal, so the cleanup never brings another class's leftovers back.
+        settingsBefore = SPUtils.getInstance().getAll();
         // Sets the same brightness before every test, so each reader starts from a known system
         // value.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "screen_brightness", 125);
     }
 
+    /** Makes the saved settings hold exactly these keys and values again. */
+    static void restoreSettings(Map<String, ?> wanted) {
+        // getAll() gives a copy, so keys can be removed while walking through it.
+        for (String key : SPUtils.getInstance().getAll().keySet()) {
+            if (!wanted.containsKey(key)) {
+                SPUtils.getInstance().remove(key);
+            }
+        }
+        for (Map.Entry<String, ?> entry : wanted.entrySet()) {
+            putSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Saves a value under its own type, since reading it back as another type would fail. */
+    @SuppressWarnings("unchecked")
+    static void putSetting(String key, Object value) {
+        SPUtils settings = SPUtils.getInstance();
+        if (value instanceof String) {
+            settings.put(key, (String) value);
+        } else if (value instanceof Integer) {
+            settings.put(key, (int) value);
+        } else if (value instanceof Long) {
+            settings.put(key, (long) value);
+        } else if (value instanceof Float) {
+            settings.put(key, (float) value);
+        } else if (value instanceof Boolean) {
+            settings.put(key, (boolean) value);
+        } else {
+            // The only other type shared preferences can store.
+            settings.put(key, (Set<String>) value);
+        }
+    }
+
     @After
     public void defaultSettings() {
-        // The font test sets the cover turn mode; dropping it here keeps later readers on the
-        // default mode.
-        SPUtils.getInstance().remove("ReadTurnWay");
+        // Other classes open the same book, so neither the place read to nor its shelf mark may
+        // stay behind.
+        DaoDbHelper.getInstance().getSession().getBookReadRecordBeanDao().deleteAll();
+        // Covers every setting the reader saved, also those whose keys no test mentions, and runs
+        // even when the test failed halfway.
+        restoreSettings(settingsBefore);
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -400,8 +452,9 @@
         assertEquals(2, SPUtils.getInstance().getInt("ReadTurnWay"));
         assertEquals(1, SPUtils.getInstance().getInt("themetype"));
         assertEquals("日间", text(a, R.id.tv_btm_night));
-        // themetype is not cleared in the @After method, so this test switches back itself.
-        click(a, R.id.tv_btm_night); // back to day for the other tests
+        // The same button leads back to day mode.
+        click(a, R.id.tv_btm_night);
+        assertTrue("night mode is off again", SPUtils.getInstance().getInt("themetype") != 1);
     }
 
     @Test
@@ -488,6 +541,66 @@
     }
 
     @Test
+    public void whatTheReaderSavedIsGoneAfterTheTest() {
+        Map<String, ?> before = SPUtils.getInstance().getAll();
+        ActivityController<ReadActivity> c = reader(readIntent(1));
+        ReadActivity a = c.get();
+        turnTo(a, 1);
+        turn(a, 0.5f, 0.5f); // the menu
+        click(a, R.id.tv_btm_setting);
+        click(a, R.id.tv_word_jia);
+        click(a, R.id.rb_jiaoxiao);
+        click(a, R.id.rb_cover);
+        c.pause().stop();
+        // Night mode as a test leaves it that fails before switching back.
+        SPUtils.getInstance().put("themetype", 1);
+        assertTrue(SPUtils.getInstance().contains("read_text_size"));
+        assertEquals(2, SPUtils.getInstance().getInt("ReadTurnWay"));
+        assertEquals(2, record().getChapterId());
+        defaultSettings();
+        // Whole maps are compared, so a setting that no test names is noticed too.
+        assertEquals(before, SPUtils.getInstance().getAll());
+        assertNull(record());
+    }
+
+    @Test
+    public void restoredSettingsKeepTheirValuesAndTypes() {
+        // These keys are not in settingsBefore, so the cleanup removes them after the test.
+        SPUtils settings = SPUtils.getInstance();
+        settings.put("novel_test_string", "kept");
+        settings.put("novel_test_int", 1);
+        settings.put("novel_test_long", 1L);
+        settings.put("novel_test_float", 1.5f);
+        settings.put("novel_test_boolean", true);
+        settings.put("novel_test_set", Collections.singleton("kept"));
+        Map<String, ?> wanted = settings.getAll();
+        // One value changed, one removed and one new: all three are undone.
+        settings.put("novel_test_int", 2);
+        settings.remove("novel_test_long");
+        settings.put("novel_test_new", "dropped");
+        restoreSettings(wanted);
+        assertEquals(wanted, settings.getAll());
+    }
+
+    @Test
+    public void aTestStartsFromDefaultsWhateverWasLeft() {
+        SPUtils.getInstance().put("read_text_size", 24);
+        SPUtils.getInstance().put("ReadTurnWay", 2);
+        SPUtils.getInstance().put("themetype", 1);
+        BookReadRecordBean left = new BookReadRecordBean();
+        left.setBookId(String.valueOf(BOOK));
+        left.setChapterId(3);
+        left.setChapterPos(2);
+        left.setPlayPosition(4L);
+        DaoDbHelper.getInstance().getSession().getBookReadRecordBeanDao().insertOrReplace(left);
+        freshReader();
+        for (String key : READER_SETTINGS) {
+            assertFalse(key, SPUtils.getInstance().contains(key));
+        }
+        assertNull(record());
+    }
+
+    @Test
     public void pastTheLastChapterComesTheEndOfTheBook() {
         ReadActivity r = reader(readIntent(5)).get();
         Intent end = null;
